The exit paths in these activity tests only check that some SecurityException was thrown. A permission failure or any other SecurityException raised by the code under test would pass just as well, so a broken flow could look like a correct exit. Exits should be recognised only when System.exit was really called.

Some behaviour is also untested: that start shows the login page first, that the tips/login loop can still end in a signed-in, real-name-verified session, that the exit page can be cancelled repeatedly, and that the real-name-failure exit does not run before any clock time has passed.

The test class installs a security manager in `catchExit` whose `checkExit` throws a plain `SecurityException` with the message "System.exit(" + status + ")". Every exit assertion in the class is then `assertThrows(SecurityException.class, ...)`. That is the weak point. `SecurityException` is an ordinary runtime exception that Android code throws for its own reasons, most often for a missing permission. If the stub SDK or the activity threw one while handling a click, the exit tests would pass without any exit having been attempted. The assertion catches a whole family of exceptions when it means exactly one.

The fix I want is a dedicated exception type for the exit. I will add a small private static class, `ExitCalled`, that extends `SecurityException` and keeps the status. It passes the same "System.exit(" + status + ")" text to its super constructor. `checkExit` throws it instead of the bare exception. Because it is still a `SecurityException`, the class-level comment at the top of the file, which says exits are turned into a SecurityException, stays true. The `catchExit` comment does need rewording, since it now explains why a distinct type is thrown.

I considered checking the message prefix "System.exit(" inside each test instead of adding a type. That would work, but it needs the same message parsing at every exit site and is easy to forget in new tests. A distinct class lets `assertThrows(ExitCalled.class, ...)` do the whole check. If anything else is thrown, `assertThrows` fails with the unexpected exception attached, which is the diagnostic I want. I am also not asserting a particular exit status. These lines do not say which status the app uses, so the field is kept and shown in the message but not checked.

To keep the call sites short and uniform, I will add a helper `exits(ThrowingRunnable)` that returns `assertThrows(ExitCalled.class, action)`. `ThrowingRunnable` is JUnit's own functional interface, the one `assertThrows` already accepts. It lives in `org.junit.function`, so that import has to be added. It goes right after `org.junit.Test`, which matches ASCII ordering of the existing imports.

Here is a concrete comparison. Say the real-name-failed flow ends in an exit with status 1. Today `assertThrows(SecurityException.class, ...)` catches the exception with message "System.exit(1)" and passes. With the change, `ExitCalled` with the same message is thrown, `exits` catches it, and the test still passes. Now say a click handler throws `new SecurityException("Permission denial")` instead. Today that also passes as an "exit". Under the new helper, `assertThrows(ExitCalled.class, ...)` sees a `SecurityException` that is not an `ExitCalled` and fails.

The three existing exit sites change. `realNameFailedExits` wraps the `idleFor(Duration.ofSeconds(2))` call in `exits`. `loginCancelledShowsTipsThenLoginOrExit` and `backKeyShowsExitPage` wrap the final `click(...)` in `exits`. Each still asserts `isFinishing()` as before. No check is dropped or loosened; each becomes stricter.

Title checks are repeated as `shadowOf(page()).getTitle()` in several places. New tests will add more, so I will add a `title()` helper returning that CharSequence. The existing `assertEquals` calls compare a String literal with it, and they pass today, so the shadow returns something equal to the String. Returning the same value through a helper keeps that comparison unchanged.

Next come the gaps in coverage. The comment in `start()` says onCreate puts up the login page, yet no test checks it directly. The title "vivo账号登录" is only asserted after the tips page sends the user back. I will add `startShowsLoginPage`. It asserts that title right after start, that the dialog is showing, and that the activity is not finishing. The tips test will also assert the login title before its first negative click, so its start state is pinned too.

The tips loop is only tested toward exit: cancel, tips, back to login, cancel, tips, exit. Nothing checks that the loop can end well. I will add `loginAfterTipsThenRealNamePassed`. It cancels login twice, asserting "提示" each time, and returns to "vivo账号登录". Then it signs in and confirms the real-name page with two positive clicks, expecting the toast "实名制成功" and an activity that is not finishing. This uses only button sequences and texts that the existing tests already show leading to those results. A login page reached through tips is expected to behave like the first one.

For the back key, the existing test cancels the exit page once and then confirms it. I will add `exitPageCanBeCancelledAgainAndAgain`. It runs back-and-cancel three times, asserting not finishing after each, and then exits through the positive button. This guards against an exit page that only behaves on its first showing. The `back` helper gains `assertTrue(page().isShowing())`, so each back press must really put the page on screen, not just construct a dialog with the right title.

In `realNameFailedExits`, the comment says exit only runs from a main-looper task that falls due within two seconds of clock time. `click` already idles once, so reaching the next line without an exception shows the exit did not happen at once. I will make this explicit. A second plain `idle()` before `idleFor` must not throw, because idling without advancing the clock runs only tasks already due. If the app later moved exit back into the click handler, that step or the click itself would throw, and the test would fail. I will extend the comment to say so.

One edge case is that `ExitCalled` needs no serialVersionUID for the tests to compile. A warning about it is harmless, and the class is private, so nothing outside depends on it. `allowExit` still clears the security manager after the class, so later classes are unaffected. The `ExitCalled` class sits right after `allowExit`, so the exit machinery stays together.

What the new tests pin down is this. Only a real System.exit counts as an exit. The first screen is the login page. Cancelling into tips does not stop a later successful sign-in and real-name pass. The exit page can be dismissed repeatedly without finishing the activity. The real-name-failure exit waits for clock time rather than happening during the idle that follows the click.

@@ -28,6 +28,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +45,13 @@
 public class AppTest {
     @BeforeClass
     public static void catchExit() {
-        // checkExit throws, so an exit in the code under test surfaces as a SecurityException that
-        // assertThrows can catch; the empty checkPermission lets every other operation through.
+        // checkExit throws ExitCalled, so an exit in the code under test surfaces as an exception
+        // that assertThrows can catch and that no other SecurityException can be mistaken for; the
+        // empty checkPermission lets every other operation through.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("System.exit(" + status + ")");
+                throw new ExitCalled(status);
             }
 
             @Override
@@ -65,6 +67,16 @@
         System.setSecurityManager(null);
     }
 
+    /** Thrown in place of System.exit, so tests can tell an exit from any other SecurityException. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("System.exit(" + status + ")");
+            this.status = status;
+        }
+    }
+
     private static AppActivity start() {
         // setup() drives the activity through create, start and resume, so onCreate has already
         // run Platform.onInit and put up the login page when this returns.
@@ -87,6 +99,17 @@
     private static boolean logged(String tag, String msg) {
         // Needs an exact match of the whole message on some entry logged under that tag.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(msg));
+    }
+
+    private static ExitCalled exits(ThrowingRunnable action) {
+        // Asks for ExitCalled rather than SecurityException, so that a permission failure or any
+        // other SecurityException from the code under test fails the test instead of passing as
+        // an exit.
+        return assertThrows(ExitCalled.class, action);
+    }
+
+    private static CharSequence title() {
+        return shadowOf(page()).getTitle();
     }
 
     @Test
@@ -102,6 +125,14 @@
     }
 
     @Test
+    public void startShowsLoginPage() {
+        AppActivity activity = start();
+        assertEquals("vivo账号登录", title());
+        assertTrue(page().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loginThenRealNamePassed() {
         AppActivity activity = start();
         click(BUTTON_POSITIVE);
@@ -122,23 +153,43 @@
         assertEquals("实名制失败", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         // Exit is not immediate: finish has already happened, but exit only runs from a
-        // main-looper task that falls due within two seconds of clock time.
-        assertThrows(SecurityException.class, () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
+        // main-looper task that falls due within two seconds of clock time. Idling without moving
+        // the clock must therefore leave the process running.
+        shadowOf(Looper.getMainLooper()).idle();
+        exits(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)));
     }
 
     @Test
     public void loginCancelledShowsTipsThenLoginOrExit() {
         AppActivity activity = start();
-        click(BUTTON_NEGATIVE);
-        assertEquals("提示", shadowOf(page()).getTitle());
+        assertEquals("vivo账号登录", title());
+        click(BUTTON_NEGATIVE);
+        assertEquals("提示", title());
         assertNotNull(((ImageView) page().findViewById(android.R.id.icon)).getDrawable());
         click(BUTTON_POSITIVE);
-        assertEquals("vivo账号登录", shadowOf(page()).getTitle());
+        assertEquals("vivo账号登录", title());
         // Cancelling the login page again brings back the tips page, and the negative button there
         // exits from inside click, after finish was called.
         click(BUTTON_NEGATIVE);
-        assertThrows(SecurityException.class, () -> click(BUTTON_NEGATIVE));
-        assertTrue(activity.isFinishing());
+        exits(() -> click(BUTTON_NEGATIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void loginAfterTipsThenRealNamePassed() {
+        AppActivity activity = start();
+        // Going round the tips page twice must not spoil the login page it leads back to: signing
+        // in there and confirming the real-name page still passes.
+        for (int i = 0; i < 2; i++) {
+            click(BUTTON_NEGATIVE);
+            assertEquals("提示", title());
+            click(BUTTON_POSITIVE);
+            assertEquals("vivo账号登录", title());
+        }
+        click(BUTTON_POSITIVE);
+        click(BUTTON_POSITIVE);
+        assertEquals("实名制成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -148,7 +199,20 @@
         click(BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         back(activity);
-        assertThrows(SecurityException.class, () -> click(BUTTON_POSITIVE));
+        exits(() -> click(BUTTON_POSITIVE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitPageCanBeCancelledAgainAndAgain() {
+        AppActivity activity = start();
+        for (int i = 0; i < 3; i++) {
+            back(activity);
+            click(BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+        }
+        back(activity);
+        exits(() -> click(BUTTON_POSITIVE));
         assertTrue(activity.isFinishing());
     }
 
@@ -157,6 +221,7 @@
         // events are needed to reach it.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals("确定退出游戏吗？", shadowOf(page()).getTitle());
+        assertEquals("确定退出游戏吗？", title());
+        assertTrue(page().isShowing());
     }
 }
